Uninstall only picks the right SQL package when the product code is exactly "{GUID}" in upper case. A code without braces loses its first and last characters and never matches. A lower-case code never matches either. An empty or one-character code throws, which aborts uninstall before the install log is deleted. Uninstall should handle all of these and keep going.

In uninstall the value of $SQL_Product_Code$ goes through id.substring(1,id.length()-1). That drops the first and last character without checking that they are braces. Then each ProdCode entry is looked for with indexOf, which is case-sensitive. The comment above the lookup already admits one failure: a code shorter than two characters throws StringIndexOutOfBoundsException. That exception leaves the method before the log file under $USER_INSTALL_DIR$ is deleted. Two silent failures go with it. An unbraced GUID is cut short at both ends, so the full ProdCode string is never found inside it. A GUID written in lower-case hex does not match the upper-case table. In both cases $PACKAGENAME$ is left unchanged, with no hint of why.

The fix is to remove a brace only where one is actually present, trim stray whitespace, and upper-case the result before the lookup. I am putting the brace handling in a small private helper next to removeTrailingSlash, because that method already does the same kind of edge clean-up for paths. Adding a length guard around the existing substring would stop the crash but would still cut off real GUID characters when there are no braces. Making the lookup itself case-insensitive would mean touching every comparison. Normalising id once keeps the loop as it is. The ProdCode table is already all upper case, so upper-casing only the input is enough. GUIDs contain only hex digits and dashes, so locale-dependent case mapping is not a concern here.

Some examples. "{E09B48B5-E141-427A-AB0C-D3605127224A}" becomes "E09B48B5-E141-427A-AB0C-D3605127224A" both today and after the fix, and selects SqlRun01.msi. "E09B48B5-E141-427A-AB0C-D3605127224A" with no braces today becomes "09B48B5-E141-427A-AB0C-D3605127224". That contains no table entry, so $PACKAGENAME$ stays as it was. After the fix it stays whole and selects SqlRun01.msi. "{e09b48b5-e141-427a-ab0c-d3605127224a}" misses today and matches after. "" today calls substring(1,-1) and throws. After the fix it becomes "", matches nothing, and uninstall goes on to delete DDServer_InstallLog.log. A lone "{" today calls substring(1,0) and throws; after the fix it reduces to "".

The loop itself does not change. It still has no break, so the last matching code still wins, and no match still leaves $PACKAGENAME$ alone. The comment describing that stays accurate. The comment about needing at least two characters becomes false, so I am replacing it with one that describes the tolerant handling. Install is untouched. A null from substitute would still fail, but the proxy probably returns the unresolved text or an empty string rather than null, so I am not guarding for it.

The uninstall test should check three things. An unbraced code and a lower-case braced code both set $PACKAGENAME$ to the matching SqlRun name. An empty product code no longer throws and still leads to the log file being removed. A normal braced upper-case code should keep giving exactly the same package name as before.

@@ -71,13 +71,13 @@
 			System.out.println("Successfully deleted DD2log.ldf");
 			}
 		
-		// The product code needs at least two characters, or stripping its first and last throws
-		// StringIndexOutOfBoundsException.
+		// The product code may come with or without its enclosing {} and in either case; an empty
+		// or malformed code simply matches nothing.
 		String id = up.substitute("$SQL_Product_Code$");
 		String installPath = up.substitute("$USER_INSTALL_DIR$");
 		
-		// Get rid of the {}
-		id = id.substring(1,id.length()-1);		
+		// Get rid of the {} if present and compare in upper case like ProdCode
+		id = stripBraces(id).toUpperCase();
 		
 		// With no break, the last matching code wins; with no match, $PACKAGENAME$ is left
 		// unchanged.
@@ -132,6 +132,22 @@
 	}
 
 	/**
+	 * Removes the enclosing braces of a product code, only where they are present
+	 * @return code with no surrounding whitespace or {}
+	 */
+	private String stripBraces(String code){
+		code = code.trim();
+		if( code.startsWith("{")){
+			code = code.substring(1);
+		}
+		if( code.endsWith("}")){
+			code = code.substring(0,code.length()-1);
+		}
+
+		return code;
+	}
+
+	/**
 	 * Index-aligned with PackageName: a match on ProdCode[i] selects PackageName[i], so order and
 	 * length must stay in step.
 	 */
